The article lists built on this adapter (FAQ, tour guide and the "Dua" list) can't be searched. Users have to scroll through every row to find an article. The adapter should support narrowing the rows to articles whose visible text contains a typed query, ignoring case. The search should look only at text a row actually shows, and an empty query should bring back the full list. Tapping a row while a search is active must still open that row's article, and callers that never search must behave exactly as they do now.

The adapter keeps one field, `list`, which is the caller's list itself. `getCount`, `getItem`, `getItemId` and the bind in `getView` all index straight into it. Whatever the fragment passes in is rendered in full, row for row, and nothing lets a caller show a subset. The fragments pass their `arrayList` and later read `adapter.getItem(position).getFileName()` to decide what to open. So whatever I add must keep `getItem` tied to the row the user actually tapped.

The natural fit on Android is to make the adapter `Filterable`. Then a search box or `ListView.setTextFilterEnabled` can drive it through `getFilter().filter(query)`, and no new public method is needed. The alternative would be letting the fragment filter its own `arrayList` and hand a new list to a new adapter. That spreads matching logic into every caller and throws away the adapter's knowledge of what each row displays, which is exactly what a good search needs here.

I need two lists: the full set, which stays in `list`, and the rows currently shown, in a new `shownList`. The filter always searches `list`. If it searched the rows already shown, typing "ha" and then deleting back to "h" would never recover rows that had been dropped. `getCount`, `getItem`, `getItemId` and the model lookup in `getView` all switch to `shownList`. That switch is what keeps the fragments' click handlers right: `getItem(position)` now returns the article at that position of the shown rows, which is the row on screen.

The constructor sets `shownList = list`, the same reference, not a copy. That matters. The fragments probably fill or refresh `arrayList` after constructing the adapter and then call `notifyDataSetChanged`. With a copy, those later additions would silently vanish from the screen even when no search was active. For the same reason, an empty query publishes `list` itself rather than a copy, so clearing the search restores live behaviour. A caller that never filters sees identical counts, items and ids to today.

The matching rule rests on what each row renders. Type "1" shows only the title and an image. Type "2" shows title and description. Any other type shows the third section's title and description, but that description is set to `GONE` when `where` is "Dua". Matching on hidden text would produce rows the user cannot connect to the query. So the private `matches` helper checks the title for every row. It then returns false for type "1", and also returns false for the third section when `where.equalsIgnoreCase("Dua")`. Only otherwise does it check the description. It compares types with `equalsIgnoreCase("1")` and `equalsIgnoreCase("2")` exactly as `getView` does, so the two can't disagree about which section a model belongs to.

Here is a concrete case. Take two models: A with type "1", title "Hajj steps" and description "ihram"; B with type "3", title "Morning" and description "ihram intention". Today both rows always show, in that order. With the new code and query "ihram" on an adapter built with "Dua", A is rejected because its description isn't displayed. B is rejected because the Dua mode hides its description, so the shown list is empty. With "Faq" as `where`, B's description is visible and B matches, so one row shows and `getItem(0)` returns B, where today it would return A.

A second example covers the position mapping. Filtering with "morning" leaves `shownList` as [B], and a tap on row 0 makes the fragment read B's file name. Under the present lines position 0 always means A. A filter that only changed `getCount` would therefore open the wrong article.

Case handling: the query is trimmed and lower-cased with `Locale.getDefault()`, and each candidate text is lower-cased the same way before `contains`. That makes "MORNING", "morning " and "Morning" equivalent. A null or whitespace-only constraint becomes the empty query and restores the full list. Trimming means a stray trailing space from a keyboard doesn't turn a match into no match.

I make no assumption about the exact return type of `getTitle` and `getDescription` beyond what `setText` already accepts. The helper takes a `CharSequence` and calls `toString()`, so it works whether the model returns `String` or another `CharSequence`. A null title or description simply doesn't match instead of throwing. `getType` is still required to be non-null, as the existing comment in `getView` already states, and `matches` relies on the same rule.

Threading: `performFiltering` runs on a worker thread and only reads `list`. It builds a fresh `ArrayList` for matches, so nothing the UI reads is mutated off the main thread. `publishResults` runs on the main thread, swaps `shownList` and calls `notifyDataSetChanged`. One caveat: if a caller changes its list while a filter is running, the iteration can fail. Callers probably only change the list on the main thread before or between searches, but that is worth keeping in mind.

Because `FilterResults.values` is an `Object`, the cast back to `List<ArticleModel>` needs `@SuppressWarnings("unchecked")`. That is safe because only this filter ever fills it. The filter instance is created lazily in `getFilter` and reused, which is what `Filter` expects: reusing one instance lets it discard stale requests when the user types quickly.

New imports are `android.widget.Filter` and `android.widget.Filterable`, plus `java.util.ArrayList` and `java.util.Locale`. The existing comment on `getItemId` about ids coming from `hashCode` stays true, only now for the shown list. I add a short comment on `getItem` explaining that positions refer to shown rows. I also document on the two fields which list is searched and which is rendered.

A test should check four things. First, a fresh adapter reports the same count and items as the list passed in, including items added to that list afterwards. Second, filtering with a title fragment in mixed case keeps only matching rows and maps `getItem(0)` to the matched article. Third, description text matches for type "2" and for the third section under "Faq", but not for type "1" and not for the third section under "Dua". Fourth, filtering with null or blank text brings back the caller's own list, and rows appended to it afterwards show up again.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,12 +24,24 @@
 import com.ms.ha.R;
 import com.ms.ha.model.ArticleModel;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ArticleGuideAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ArticleGuideAdapter extends BaseAdapter implements Filterable {
 
 	private final LayoutInflater inflater;
+	/**
+	 * Every article handed in by the caller; a filter always searches this list, never the rows
+	 * currently shown.
+	 */
 	private List<ArticleModel> list;
+	/**
+	 * The articles currently shown. It is the caller's list itself until a non-empty query is
+	 * applied, so items the caller adds to that list still show while no search is active.
+	 */
+	private List<ArticleModel> shownList;
+	private ArticleFilter filter;
 	/**
 	 * Chooses how the third section is shown; it must not be null, since equalsIgnoreCase is
 	 * called on it in every bind.
@@ -40,23 +54,26 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.where = where;
+		this.shownList = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public ArticleModel getItem(int position) {
-		return list.get(position);
+		// Positions refer to the rows shown, so with a search active this is the article of the
+		// row that was tapped, not the one at the same index of the full list.
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id comes from the model's hashCode, so two models with equal hash codes report the
 		// same id.
-		return list.get(position).hashCode();
+		return shownList.get(position).hashCode();
 
 	}
 
@@ -102,7 +119,7 @@
 			viewHolder.tv_article3description.setVisibility(View.VISIBLE);
 		
 		
-		ArticleModel model = list.get(position);
+		ArticleModel model = shownList.get(position);
 
 		// Type must be non-null; "1" and "2" match ignoring case, and anything else, such as "3"
 		// or "", falls to the third section.
@@ -145,6 +162,72 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ArticleFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Reports whether a row for this model shows text containing the lower-cased query. Only text
+	 * the row can display is searched: the title always, the description for type "2", and the
+	 * description of the third section unless where is "Dua".
+	 */
+	private boolean matches(ArticleModel model, String query) {
+		if (contains(model.getTitle(), query)) {
+			return true;
+		}
+		String type = model.getType();
+		if (type.equalsIgnoreCase("1")) {
+			return false;
+		}
+		if (!type.equalsIgnoreCase("2") && where.equalsIgnoreCase("Dua")) {
+			return false;
+		}
+		return contains(model.getDescription(), query);
+	}
+
+	private static boolean contains(CharSequence text, String query) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault())
+						.contains(query);
+	}
+
+	private class ArticleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				// An empty query shows the caller's own list again, not a copy of it.
+				results.values = list;
+				results.count = list.size();
+				return results;
+			}
+			List<ArticleModel> matched = new ArrayList<ArticleModel>();
+			for (ArticleModel model : list) {
+				if (matches(model, query)) {
+					matched.add(model);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			shownList = (List<ArticleModel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	public static class ViewHolder {
 		public ImageView im_article1;
 		public TextView tv_article1;
